Word placement in the word search puzzle is lopsided. The random start position is capped by grid size minus word length on both axes, whatever the direction. As a result, the last rows and columns near the bottom and right edges never hold the start of a word, and no word can end on the final row or column. A word exactly as long as the grid throws an exception instead of being placed. Diagonals only run downwards. Words that don't fit are dropped silently.

Placement should use the whole grid in every direction, including an upward diagonal. Over-long words should be skipped rather than crash. Callers should be able to find out which of their words went into the puzzle and which were left out.

The constructor blanks the grid, calls add for each word, and then builds the filled copy. In add, every attempt takes one random start for both axes, using rand.nextInt(data.length - word.length()). It then walks in one of three directions: 0 horizontal, 1 vertical, 2 down-right diagonal. The walk writes letters as it goes, and when it hits a conflicting letter it steps back and restores cells from a snapshot called last.

The bound is where most of the trouble is. nextInt(n) returns 0..n-1. For size 10 and a four-letter word it gives 0..5, and the existing comment says so itself: such a word ends at most at index 8. The last cell of a word sits at start + length - 1, so the largest legal start is size - length and the range should hold size - length + 1 values. One value is lost, so column 9 and row 9 are never covered by a word in that direction.

The second part of the problem is that the same bound is applied to both axes regardless of direction. A horizontal word doesn't move vertically, yet its row is still drawn from 0..5. Rows 6 to 9 of a size 10 grid can therefore never hold a horizontal four-letter word, and columns 6 to 9 can never hold a vertical one. The bottom-right part of the puzzle stays almost all random filler. That makes the puzzle easier to solve and wastes space that words could share.

At the extreme, a ten-letter word in a size 10 grid calls nextInt(0), which throws IllegalArgumentException straight out of the constructor. The comment admits this too. A word longer than the grid gives a negative argument and fails the same way. Neither case should crash. A word that cannot fit should be treated like any other word that found no place.

That leads to the last gap. add returns false after 100 failed attempts, but the constructor ignores the result. The comment in add says as much: the word is simply left out. The app builds its word list and then shows a grid, so it probably lists the chosen words to the player. Nothing tells it that one of them is not in the puzzle. I want the constructor to record each word as placed or skipped and expose both lists read-only.

I also want a fourth direction, the up-right diagonal. Together with the reversal done by flip, that gives every reading direction a real word search has. The up-left and down-left diagonals are just reversals of the two diagonals, so those four plus flip cover all eight. Adding a direction while keeping the current walk-and-undo style would mean yet another if ladder for the forward step and another for the backward step. That pattern doesn't scale and is easy to get wrong.

So I am rewriting the inner logic of add rather than patching the bound. Each direction becomes a pair of column and row steps held in two small static arrays, DX and DY. A helper picks a start from which the whole word stays inside the grid. On an axis the direction doesn't move along, any of the size values is allowed. On an axis it moves forward along, the start is drawn from size - length + 1 values. On the rising axis of the upward diagonal, the start is length - 1 plus that same range, so the last row index, y - (length - 1), is never negative.

Another helper checks whether every cell is blank or already holds the same letter. Only when the check passes does a third helper write the word. Checking before writing removes the need for the snapshot and the rollback loop altogether, because a failed attempt never touches data.

I considered keeping the snapshot and only fixing the bound expression. That would fix neither the per-axis waste nor the crash, and adding the diagonal would double the rollback code. Another option is to enumerate every legal position and shuffle the list, which would give a deterministic answer to whether a word fits. But it changes how often long words get placed and is more machinery than a grid of this size needs. I'm keeping the 100-attempt budget so the odds stay familiar.

Two smaller things change in the loop. A new Random was being built on every attempt, so I'm making one instance per WordSearch. Also, flip used to act on the word from the previous attempt, so the orientation toggled as a side effect. The comment even warned that a later attempt could flip it back. Each attempt now chooses the orientation afresh from the upper-cased original with an even chance, which is what that code was effectively doing. The comment moves with it.

Edge cases: a word longer than the grid returns false before any attempt and lands in the skipped list. A word as long as the grid gets a span of 1, so its start on a moving axis is forced to 0, or to size - 1 for the rising axis. It fits whenever that line is free. An empty word has a span of size + 1, and the start can fall one past the edge. That is harmless because fits and write index nothing for a zero-length word, so add still returns true for it as it does today.

Both lists hold upper-case words, because that is the form written into the grid. The order matches the input array. Words placed through a shared letter with an earlier word count as placed.

Worked example, size 10 and "TEA". Today direction 0 gives x and y in 0..6, so rows 7 to 9 never carry it. With the new lines, horizontal gives x in 0..7 and y in 0..9. The rising diagonal gives x in 0..7 and y in 2..9, and it ends at row y - 2 ≥ 0. For a ten-letter word in the same grid, today's code throws. The new code places it horizontally from x = 0 on any row when that row is free, vertically from y = 0 in any column when that column is free, or along either diagonal when the diagonal is free. For an eleven-letter word, the constructor finishes and getSkippedWords returns it.

Callers keep working unchanged. The constructor signature, the package-visible data and dataF fields, gridItems, and toString are untouched, so the three toString-then-gridItems call sites behave as before. The check that a six-cell grid with "tea" yields 36 items still holds.

A test should pin down several things. A word of exactly grid length must no longer throw and must appear in the placed list. A longer word must be skipped without an exception. Every placed word must be readable in the solution grid in one of the eight directions. Across many constructions, some word should end on the last row and the last column, which today is impossible.

@@ -1,6 +1,8 @@
 package com.norleto.dictionary.WordSearch.wordsearch.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WordSearch {
@@ -12,12 +14,31 @@
     char[][] data;
     char[][] dataF;
     public ArrayList<String> gridItems;
+
+    /**
+     * Column and row steps for each direction: horizontal, vertical, diagonal down and diagonal up.
+     * Together with flip these cover all eight reading directions.
+     */
+    private static final int[] DX = { 1, 1 - 1, 1, 1 };
+    private static final int[] DY = { 0, 1, 1, -1 };
+
+    /**
+     * Words that made it into the grid and words for which no position was found, upper case and in
+     * the order they were given.
+     */
+    private final ArrayList<String> placedWords = new ArrayList<String>();
+    private final ArrayList<String> skippedWords = new ArrayList<String>();
+
+    private final Random rand = new Random();
 
     /**
      * @param A
      *            - Array of words to be inserted into the word search.
      * @param size
      *            - Grid size.
+     *            <p>
+     *            Words that cannot be placed, including words longer than the grid, are left out and
+     *            reported by {@link #getSkippedWords()}.
      */
     public WordSearch(String [] A, int size) {
 
@@ -30,7 +51,11 @@
         }
 
         for (String word : A) {
-            add(word, data);
+            if (add(word, data)) {
+                placedWords.add(word.toUpperCase());
+            } else {
+                skippedWords.add(word.toUpperCase());
+            }
         }
 
         dataF = fill(data);
@@ -43,84 +68,101 @@
      *            - Entry to be inserted.
      * @param data
      *            - Grid data.
-     * @return <tt>true</tt> if the word was inserted, <tt>false</tt> if failed.
+     * @return <tt>true</tt> if the word was inserted, <tt>false</tt> if no position was found,
+     *         including when the word is longer than the grid.
      */
     private boolean add(String entry, char[][] data) {
 
-        String word = entry.toUpperCase();
-        // Copy data for tracking additions.
-        char[][] last = new char[data.length][data.length];
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data.length; j++) {
-                last[i][j] = data[i][j];
-            }
+        String upper = entry.toUpperCase();
+        int size = data.length;
+
+        // A word longer than the grid fits in no direction.
+        if (upper.length() > size) {
+            return false;
         }
 
         // Up to 100 random placements are tried. A word that never fits is left out and add
-        // returns false, which the constructor does not check.
+        // returns false, and the constructor records it as skipped.
         for (int i = 0; i < 100; i++) {
 
-            Random rand = new Random();
-
-            // The flip acts on the current word, so a later attempt may flip it back.
-            if (rand.nextInt(2) == 1) {
-                word = flip(word); // Flip / reflect the word.
-            }
-
-            int direction = rand.nextInt(3); // 0: horizontal, 1: vertical, 2: diagonal
-            // The start is bounded by size minus length so the word stays inside the grid in every
-            // direction. For example, size 10 and length 4 give starts 0..5, ending at most at 8.
-            // A word as long as the grid makes nextInt throw.
-            int y = rand.nextInt(data.length - word.length());
-            int x = rand.nextInt(data.length - word.length());
-
-            int head = 0;
-            for (head = 0; head < word.length(); head++) {
-
-                // A cell may be shared with an earlier word when its letter matches.
-                if (data[y][x] == ' ' || data[y][x] == word.charAt(head)) {
-                    data[y][x] = word.charAt(head);
-
-                    if (direction == 0) {
-                        x++;
-                    }
-                    if (direction == 1) {
-                        y++;
-                    }
-                    if (direction == 2) {
-                        x++;
-                        y++;
-                    }
-
-                } else {
-                    // Steps back over the cells written in this attempt and restores them from the
-                    // snapshot. A failed attempt therefore leaves the grid as it was before add.
-                    for (int j = head; j > 0; j--) {
-                        if (direction == 0) {
-                            x--;
-                        }
-                        if (direction == 1) {
-                            y--;
-                        }
-                        if (direction == 2) {
-                            x--;
-                            y--;
-                        }
-
-                        data[y][x] = last[y][x];
-                    }
-
-                    break;
-                }
-            }
-
-            // Only a fully placed word counts as inserted.
-            if (head == word.length()) {
+            // Each attempt picks the reading order afresh from the original word.
+            String word = rand.nextBoolean() ? flip(upper) : upper;
+
+            // 0: horizontal, 1: vertical, 2: diagonal down, 3: diagonal up
+            int direction = rand.nextInt(DX.length);
+            int[] start = randomStart(direction, word.length(), size);
+
+            // The grid is written only once the whole word is known to fit, so a failed attempt
+            // leaves it untouched.
+            if (fits(word, start[0], start[1], direction, data)) {
+                write(word, start[0], start[1], direction, data);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Pick a start cell from which a word of the given length stays inside the grid.
+     * 
+     * The last letter lands at start + (length - 1) * step. Along an axis the direction moves on,
+     * the start therefore takes size - length + 1 values; along an axis it does not move on, any of
+     * the size values. For example, size 10 and length 4 give starts 0..6, ending at most at 9.
+     * 
+     * @param direction
+     *            - Index into DX and DY.
+     * @param length
+     *            - Word length, at most size.
+     * @param size
+     *            - Grid size.
+     * @return Start column and row.
+     */
+    private int[] randomStart(int direction, int length, int size) {
+
+        int span = size - length + 1;
+
+        int x = DX[direction] == 0 ? rand.nextInt(size) : rand.nextInt(span);
+
+        int y;
+        if (DY[direction] == 0) {
+            y = rand.nextInt(size);
+        } else if (DY[direction] > 0) {
+            y = rand.nextInt(span);
+        } else {
+            // Rising words need room above the start row.
+            y = length - 1 + rand.nextInt(span);
+        }
+
+        return new int[] { x, y };
+    }
+
+    /**
+     * Check whether a word can be laid down from the given start.
+     * 
+     * @return <tt>true</tt> if every cell is blank or already holds the same letter.
+     */
+    private boolean fits(String word, int x, int y, int direction, char[][] data) {
+
+        for (int i = 0; i < word.length(); i++) {
+            // A cell may be shared with an earlier word when its letter matches.
+            char cell = data[y + i * DY[direction]][x + i * DX[direction]];
+            if (cell != ' ' && cell != word.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Write a word into the grid from the given start.
+     */
+    private void write(String word, int x, int y, int direction, char[][] data) {
+
+        for (int i = 0; i < word.length(); i++) {
+            data[y + i * DY[direction]][x + i * DX[direction]] = word.charAt(i);
+        }
     }
 
     /**
@@ -169,6 +211,20 @@
         return sb.toString();
     }
 
+    /**
+     * @return Words that were placed in the grid, upper case and in the order given.
+     */
+    public List<String> getPlacedWords() {
+        return Collections.unmodifiableList(placedWords);
+    }
+
+    /**
+     * @return Words for which no position was found, upper case and in the order given.
+     */
+    public List<String> getSkippedWords() {
+        return Collections.unmodifiableList(skippedWords);
+    }
+
     @Override
     public String toString() {
 
